The demo map can only be driven by clicking "Advance Timestep" once per step. Nothing on the page says which step comes next. There is no way to watch the script play on its own. Once the script has been stepped through, the only way to see it again is to reload the page.

The demo should get simple playback controls: a play/pause toggle that steps on its own and stops after the last scripted reading, a reset that clears every marker and starts again at step 1, and a visible indicator of the next step. The existing advance button should keep working as it does now.

Today the page holds only the map and one button. Its click handler does all the work inline. It feeds `getParticles(time)` into the cloud, hands the cloud to the map, feeds `getDataPoint(time)` into the entity, hands the entity to the map, and then increments `time`. The counter starts at 1 in `onModuleLoad` and, as its field comment says, only that handler increments it. Nothing can move it back. Nothing on the page reports its value.

That is the gap. The script only makes sense as a sequence: four readings and three particle clouds, with markers going fresh and stale between them. Yet the user has to count clicks to know where they are. To see the sequence again, they have to reload the page. For a demo whose whole point is to show how the cloud and the entity change over time, letting it play on its own and rewind is the natural next feature.

The first thing I need is to move the step logic out of the anonymous handler. Three callers will want it: the manual button, a timer tick and, in part, the reset. I will lift the handler body unchanged into a public `advanceTimestep()`. It keeps the existing ordering comments about `updateParticles` and `updateLocation` running before the map sees the cloud and the entity. The manual button's handler then just calls it, so a click does exactly what it did before. The one addition is that it also refreshes the status label.

For playback I use GWT's `Timer`, from the same toolkit the file already builds on. I do not chain deferred commands or stack up click simulations. `scheduleRepeating` and `cancel` are all that is needed. A boolean `playing` field records the state, so the toggle does not depend on timer introspection that older GWT versions may not offer. The play button's label flips between "Play" and "Pause" so the page shows which action a click will take.

The main design question is where playback should stop. `getDataPoint` returns a reading for steps 1 to 4 and null otherwise. `getParticles` returns data for steps 1 to 3 and an empty list otherwise. If the timer ran one tick too far, it would call `updateLocation(null)` and move the entity's last marker to stale, leaving an empty map. That is a poor end state for an animation. So I introduce `LAST_STEP = 4`, the last step with any data, and stop once `time > LAST_STEP`. After the tick that runs step 4, `time` is 5 and playback pauses. The entity stays on its fourth reading and the particle markers are already gone, as the `getParticles` comment describes for step 4.

The timer's `run` checks the bound twice: once before stepping and once after. The check after stepping is the normal stop. The check before stepping covers a user who presses the manual advance button while playback is running and pushes `time` past the end between ticks. Without it, the next tick would run the empty step 5 and clear the entity before stopping.

Pressing Play when the script is already finished should not do nothing, and it should not replay the empty steps. So `startPlayback` calls the reset first when `time > LAST_STEP`. That makes "Play" at the end mean "play again from the top", which is what a user expects of a replay control.

The reset itself has to clear the map, not just rewind the counter. If it only set `time` back to 1, the next step would compute fresh and stale markers against whatever the cloud and entity last held. The old markers from step 4 would then be diffed against step 1 rather than against an empty map. The cleanest way to clear is to feed the inputs the script already uses past its end: an empty `ArrayList<Particle>` into `updateParticles`, and null into `updateLocation`. The file's own comments say these clear the cloud and make the entity vanish. After each, the map processes the cloud or entity just as a step does. Then `time` goes back to 1 and the label is refreshed. Reusing those inputs means I do not need to reach into the cloud, the entity or the map for any new clearing method. If the entity has already vanished, the `getDataPoint` comment says further nulls change nothing, so a second reset is harmless. The reset also stops playback first, so a running timer cannot step the freshly cleared script behind the user's back.

The status label reads "Next step: N of 4" while `time` is within the script and "End of script" once it is past `LAST_STEP`. On load it shows "Next step: 1 of 4". After one click it shows "Next step: 2 of 4". After four clicks `time` is 5 and it shows "End of script". A fifth manual click still runs the empty step and clears the entity exactly as today, and the label stays on "End of script". Because the label is updated inside `advanceTimestep` and `resetTimestep`, every path that changes `time` keeps it in sync.

Layout stays simple. A `HorizontalPanel` under the map holds the advance button, the play toggle, the reset button and the label, in that order. The only change to the existing vertical panel is that it now receives this row instead of the bare button. The filter setup, the factory and the construction of `evan` and `cloud` are untouched.

Several comments become false and need mending. The header describes a page with "a button" where "each click" does the work. It needs to describe the controls and say that a step runs from a click or a timer tick. The `time` field comment says only the click handler increments it, which will no longer be true. The `getDataPoint` comment about the fifth click is still accurate for manual clicks, but it should say that automatic playback never reaches that step. The `getParticles` comment about the fourth click removing every particle marker stays true, because playback does run step 4.

Here is an example. From a fresh load, pressing Play schedules the timer at `PLAY_INTERVAL_MS` (1500 ms). The first tick sees `time` 1, runs step 1 and leaves `time` at 2. The ticks continue until the one that runs step 4 leaves `time` at 5. The check after stepping then cancels the timer and the button reads "Play" again. Pressing Play once more sees `time` 5, which is greater than 4, so it resets: the empty list and null clear the markers and `time` returns to 1. Playback then starts over. Under the present code the same sequence is four manual clicks, and there is no way back.

A test of this behaviour should pin down four things. The first is that playback from step 1 stops with `time` equal to 5 and never calls `getDataPoint(5)`. The second is that a reset mid-script leaves `time` at 1 with playback stopped. The third is that Play at the end restarts from step 1. The fourth is that the manual advance still behaves exactly as before, including the clearing fifth click.

@@ -1,7 +1,10 @@
 /*
- * Builds a one-page map with a button that replays a fixed script of readings. Each click feeds
+ * Builds a one-page map with controls that replay a fixed script of readings. Each step feeds
  * the current step's particle list into the cloud and the current tag reading into the tracked
- * entity, has the map widget process both, and then advances the step counter. The cloud and the
+ * entity, has the map widget process both, and then advances the step counter. A step runs on a
+ * click of the advance button or on each tick of automatic playback, which pauses after the last
+ * scripted reading; the reset button clears every marker and returns to step 1, and a label shows
+ * which step comes next. The cloud and the
  * entity work out which markers are new and which must go. Particle data exists for steps 1 to 3
  * and readings for steps 1 to 4; later steps give an empty list or null, which clear them.
  */
@@ -10,7 +13,10 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
@@ -39,11 +45,23 @@
 	public ParticleCloud cloud;
 	/**
 	 * This is a 1-based step counter. It must start at 1 to match the first case label in
-	 * getDataPoint and getParticles, and only the click handler increments it.
+	 * getDataPoint and getParticles. Only advanceTimestep increments it, and only resetTimestep
+	 * sets it back to 1.
 	 */
 	public int time;
 	public MercatorMapWidget map;
 	public MarkerFactory factory;
+
+	/**
+	 * The last step that has any scripted data. Automatic playback pauses once time has gone
+	 * past it, so the entity stays on its final reading.
+	 */
+	public static final int LAST_STEP = 4;
+	public static final int PLAY_INTERVAL_MS = 1500;
+	public Label status;
+	public Button playButton;
+	public Timer playTimer;
+	public boolean playing;
 
 	/**
 	 * Entry point method.
@@ -81,25 +99,55 @@
 
 			@Override
 			public void onClick(ClickEvent e) {
-				//get the new particle cloud
-				cloud.updateParticles(getParticles(time));
-				// updateParticles recomputes the cloud's fresh and stale marker lists, so it must
-				// run before the cloud is handed to the map.
-				map.processParticleCloud(cloud);
-				
-				//get the new tag reading for the tracked entity
-				evan.updateLocation(getDataPoint(time));
-				// The same order applies here: updateLocation sets the entity's fresh and stale
-				// markers before the map receives it.
-				map.processTrackedEntity(evan);
-				
-				//update the time
-				time++;
+				advanceTimestep();
 			}
 
 		});
-		vp.add(b);
-				
+
+		playButton = new Button("Play");
+		playButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent e) {
+				if (playing)
+					stopPlayback();
+				else
+					startPlayback();
+			}
+		});
+
+		Button reset = new Button("Reset");
+		reset.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent e) {
+				resetTimestep();
+			}
+		});
+
+		// One step per tick. The first check covers manual clicks that already ran past the
+		// script between ticks; the second pauses right after the last scripted reading.
+		playTimer = new Timer() {
+			@Override
+			public void run() {
+				if (time > LAST_STEP) {
+					stopPlayback();
+					return;
+				}
+				advanceTimestep();
+				if (time > LAST_STEP)
+					stopPlayback();
+			}
+		};
+
+		status = new Label();
+		updateStatus();
+
+		HorizontalPanel controls = new HorizontalPanel();
+		controls.add(b);
+		controls.add(playButton);
+		controls.add(reset);
+		controls.add(status);
+		vp.add(controls);
+
 		// Add all the elements to the RootPanel
 		RootPanel.get().add(vp);
 	}
@@ -107,7 +155,8 @@
 	/**
 	 * Steps 1 to 4 give a point on DEFAULT_FLOORS[3], and any other step returns null.
 	 * updateLocation treats null as the entity vanishing, so the fifth click moves its last marker
-	 * to stale and later clicks change nothing.
+	 * to stale and later clicks change nothing. Automatic playback pauses after step LAST_STEP, so
+	 * only a manual click reaches that empty step.
 	 */
 	public TagReading getDataPoint(int timestep)
 	{				
@@ -172,4 +221,67 @@
 		
 		return particles;
 	}
+
+	/**
+	 * Runs the current step and advances the counter. Shared by the advance button and the
+	 * playback timer.
+	 */
+	public void advanceTimestep()
+	{
+		//get the new particle cloud
+		cloud.updateParticles(getParticles(time));
+		// updateParticles recomputes the cloud's fresh and stale marker lists, so it must
+		// run before the cloud is handed to the map.
+		map.processParticleCloud(cloud);
+
+		//get the new tag reading for the tracked entity
+		evan.updateLocation(getDataPoint(time));
+		// The same order applies here: updateLocation sets the entity's fresh and stale
+		// markers before the map receives it.
+		map.processTrackedEntity(evan);
+
+		//update the time
+		time++;
+		updateStatus();
+	}
+
+	/**
+	 * Pauses playback, clears every marker and returns to step 1. The empty particle list and the
+	 * null reading are the inputs the script gives past its end, so they clear the cloud and the
+	 * entity the same way.
+	 */
+	public void resetTimestep()
+	{
+		stopPlayback();
+		cloud.updateParticles(new ArrayList<Particle>());
+		map.processParticleCloud(cloud);
+		evan.updateLocation(null);
+		map.processTrackedEntity(evan);
+		time = 1;
+		updateStatus();
+	}
+
+	public void startPlayback()
+	{
+		if (time > LAST_STEP)
+			resetTimestep();
+		playing = true;
+		playButton.setText("Pause");
+		playTimer.scheduleRepeating(PLAY_INTERVAL_MS);
+	}
+
+	public void stopPlayback()
+	{
+		playing = false;
+		playButton.setText("Play");
+		playTimer.cancel();
+	}
+
+	public void updateStatus()
+	{
+		if (time > LAST_STEP)
+			status.setText("End of script");
+		else
+			status.setText("Next step: " + time + " of " + LAST_STEP);
+	}
 }
